Groups, segments and fields with usage R are only checked for one occurrence, even when the profile's Min asks for more, so messages with too few repetitions pass validation. The generated schema should enforce the profile's minimum, and the assertion message should state it.

All three usage R checks ignore the minimum cardinality. For groups and segments the test is count(...)>= followed by a literal "1", and for fields it ends in a literal >=1. The messages are just as fixed: "at least 1 occurence" for groups, "at least one occurence" for the other two. A profile that marks an element as required with a Min of 2 therefore gets a schema that accepts a single occurrence.

Both methods probably hold the parsed Min in minoccurs already, for their conditional usage, so nothing new has to be read from the profile. I can't simply put minoccurs in the test, though. If Min is 0, or is absent and leaves minoccurs at 0, the test becomes >=0 and a required element stops being required. Usage R has to keep a floor of one, so each branch takes the larger of minoccurs and 1 and uses it in both the test and the message.

Take a group PATIENT with usage R and Min 2. Today the test is count(PATIENT)>=1, so one PATIENT passes. With the new lines it is count(PATIENT)>=2, that message fails, and the text says at least 2 occurence. For a field PID.3 with usage R and Min 0 or 1, the test stays count(PID.3)>=1. I keep the word "one" in the field and segment messages when the minimum is one, so existing texts do not change for ordinary profiles; only larger minimums show a digit.

The effect callers notice is stricter output: Generator takes the generated document from this class, so its schemas reject some messages they accept now, but only for profiles with a required Min above 1. The upper-bound assertion is separate and needs no change. A test should pin down a group, a segment and a field, each with Min 2, checking test expression and message, plus one required element with Min 0 that still yields >=1 and the old wording.

@@ -280,10 +280,12 @@
 
 		} else if (usage.equals("R")) {
 
+			// Usage R needs one occurrence even if Min is 0; a higher Min is enforced as it is.
+			int required = Math.max(minoccurs, 1);
 			assertElement
-			      .setAttribute("test", "count(" + groupName + ")>=" + "1");
+			      .setAttribute("test", "count(" + groupName + ")>=" + required);
 			assertElement.addContent("The segment " + groupName + " (" + description
-			      + ") must have at least 1 occurence");
+			      + ") must have at least " + required + " occurence");
 			parentElement.addContent(assertElement);
 			// Example: Max 3 adds the test count(PATIENT)<=3. In this branch the count node is not
 			// attached yet, so detach() simply returns it.
@@ -451,10 +453,14 @@
 						Element assertElement = new Element("assert",
 						      Namespace.getNamespace("http://purl.oclc.org/dsdl/schematron"));
 						assertElement.setAttribute("role", "internalProperty");
+						// Usage R needs one occurrence even if Min is 0 or absent
+						int required = Math.max(minoccurs, 1);
 						assertElement.setAttribute("test", "count(" + fieldName
-						      + ")>=1");
+						      + ")>=" + required);
 						assertElement.addContent("The field " + fieldName + " ("
-						      + description + ") must have at least one occurence");
+						      + description + ") must have at least "
+						      + (required > 1 ? String.valueOf(required) : "one")
+						      + " occurence");
 						ruleElement.addContent(assertElement);
 						if (!maxoccurs.equals("*")) {
 							Element assertElement2 = new Element("assert",
@@ -645,10 +651,14 @@
 			Element assertElement = new Element("assert", Namespace
 			      .getNamespace("http://purl.oclc.org/dsdl/schematron"));
 			assertElement.setAttribute("role", "internalProperty");
+			// Usage R needs one occurrence even if Min is 0; a higher Min is enforced as it is.
+			int required = Math.max(minoccurs, 1);
 			assertElement
-			      .setAttribute("test", "count(" + segName + ")>=" + "1");
+			      .setAttribute("test", "count(" + segName + ")>=" + required);
 			assertElement.addContent("The field " + segName + " ("
-			      + description + ") must have at least one occurence");
+			      + description + ") must have at least "
+			      + (required > 1 ? String.valueOf(required) : "one")
+			      + " occurence");
 			groupElement.addContent(assertElement);
 			if (!maxoccurs.equals("*")) {
 				Element assertElement2 = new Element("assert", Namespace
